Creating a ComposablePreviewLambda2 with a negative switchId is accepted today, and the instance then draws the reschedule card. No preview has a negative id, so a value such as -1 is always a caller's mistake, yet the result looks like a legitimate card and hides it. A negative switchId should be refused with an IllegalArgumentException at the moment the instance is created, and the message should state the offending value. Every id from zero upwards must keep drawing what it draws now, including ids above 28, which get the reschedule card. The comments should describe the new rule.

ComposablePreviewLambda2 takes a plain Int and keeps it as switchId, and invoke runs a when over that value. The constructor checks nothing. The header comment says that 0 through 28 each select a fixed fragment and that any other value, negatives included, falls through to a reschedule card. The comment above the when even uses -1 as an example of an id that reaches the else branch. So the behaviour is documented, but for negative numbers it is not useful.

The trouble is that the else branch draws something that looks entirely valid. With ComposablePreviewLambda2(-1), the constructor succeeds, no case matches, and invoke composes RescheduleCard with the text that starts with "You can reschedule until ". Nothing on screen suggests that the id was wrong. A value of -1 is also easy to produce by accident, because standard lookups such as indexOf return it when they find nothing. Whoever made that mistake would see a reschedule card in an unexpected place and would probably start looking at the card instead of the id.

I want the check in an init block that calls require(switchId >= 0). With that in place, ComposablePreviewLambda2(-1) throws an IllegalArgumentException whose message reads "switchId must not be negative, but was -1", and no instance exists to be composed later. ComposablePreviewLambda2(30) passes the check, has no case of its own and still reaches the else branch, so it draws the same reschedule card as before.

The obvious alternative is a guard inside invoke, next to the when. I prefer the constructor because invoke runs during composition, which can be well after the instance was made, and its stack trace would then be mostly Compose runtime frames. Failing in the constructor puts the line that passed the bad id directly into the trace. Since switchId is a val, one check at construction also covers every later recomposition, so invoke needs no check of its own. Drawing nothing for a negative id would be gentler, but it would swap a misleading card for a silent gap, and the mistake would still be hard to trace.

I also considered refusing everything above 28, which would make the set of ids fully closed. I am leaving those ids alone. The else branch is how RescheduleCard gets drawn by this when, so some caller probably relies on a value above 28 to get it, and these lines do not say which value that is. Picking a single number for the card would be a guess that could break such a caller. Negative ids carry no such doubt, because the numbered previews start at 0 and nothing suggests a meaning below that.

The callers I know of are the card singletons, which build their instances with literal ids between 0 and 28, so all of them pass the check and draw what they draw today. Those instances are created as property initialisers. If someone later typed a negative literal there, the exception would be raised while the holder is being initialised, and on the JVM it would probably surface wrapped in an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is still far clearer than a wrong card. Any other place that computes the id instead of writing a literal should be checked for a -1 that was being tolerated.

Several comments become false once the check exists, so they have to change with it. The header must stop listing negatives among the values that fall through, the comment above the when must drop -1 from its example, and the comment in the else branch must say that it serves ids above 28 only. The class KDoc is the right place for the constructor's contract, namely the accepted range and the exception, because that is what a caller reads first.

A test should pin the boundary from both sides. Constructing with -1 and with Int.MIN_VALUE should throw IllegalArgumentException, and the message should contain the value that was passed. Constructing with 0 should succeed, which guards against writing the comparison as a strict one. A Compose test with 30 should still find the reschedule text, so that nobody later tightens the upper end by accident.

@@ -1,8 +1,9 @@
 /*
  * Works as one composable content lambda that renders one of many small card, icon and text
  * previews, picked by the integer given at construction. Each call to invoke runs a when over
- * switchId: the values 0 through 28 each select a fixed fragment, and any other value, negatives
- * included, falls through to a reschedule card. Cases 25 to 28 hand off to private composable
+ * switchId: the values 0 through 28 each select a fixed fragment, and any value above 28 falls
+ * through to a reschedule card. A negative value belongs to no preview, so the constructor rejects
+ * it with an IllegalArgumentException. Cases 25 to 28 hand off to private composable
  * helpers instead of holding their content inline. Click handlers are CallbackLambda instances
  * created inside remember, so each call site keeps the same instance while its branch stays in the
  * composition. The branches share no state, and switchId is their only input.
@@ -62,8 +63,23 @@
 import com.ralmedor.marketplace.core.shared.components.RescheduleCard
 import com.ralmedor.marketplace.core.shared.components.RescheduleMiniSquaredCircleImage
 
-/** Several card preview lambdas in one class; [switchId] picks the one that [invoke] draws. */
+/**
+ * Several card preview lambdas in one class; [switchId] picks the one that [invoke] draws.
+ *
+ * @property switchId the id of the preview to draw. It must be zero or greater, and every value
+ * above 28 draws the reschedule card.
+ * @throws IllegalArgumentException if [switchId] is negative.
+ */
 class ComposablePreviewLambda2(val switchId: Int) : @Composable () -> Unit {
+
+    init {
+        // No preview has a negative id, so a value such as the -1 of a failed indexOf is always a
+        // caller's mistake. The check sits here and not in invoke because invoke only runs later,
+        // during composition, when the stack trace no longer shows who passed the id.
+        require(switchId >= 0) {
+            "switchId must not be negative, but was $switchId"
+        }
+    }
 
     /**
      * Draws nothing. Case 26 calls it, so that id puts no UI on screen.
@@ -130,8 +146,9 @@
      */
     @Composable
     override fun invoke() {
-        // Cases match by exact value. For example, a switchId of 30 or -1 has no branch of its own
-        // and reaches the else branch.
+        // Cases match by exact value. For example, a switchId of 30 has no branch of its own and
+        // reaches the else branch. A negative switchId never gets this far, because the init block
+        // has already rejected it.
         when (switchId) {
             0 -> {
                 // Uses the same column layout as errorIconPreview, here holding a
@@ -440,9 +457,10 @@
             }
 
             else -> {
-                // The fallback for every switchId not listed above. It is also the only branch
-                // that builds mixed-weight text for a card that also gets a remembered click
-                // handler.
+                // The fallback for every switchId above 28. Negative ids cannot end up here, so
+                // this card is never shown in place of an id that was invalid from the start. It
+                // is also the only branch that builds mixed-weight text for a card that also gets
+                // a remembered click handler.
                 RescheduleCard(
                     text =
                         buildAnnotatedString {
